Voice switching is all or nothing for other users: switching someone on always plays them at level 100, and the only other level is 0. A game cannot make one player quieter without silencing them. Let the protocol JSON carry an optional `volume`, a whole number from 1 to 100, giving the playback level of another user who is being switched on. Leaving it out must behave as today. It is ignored when switching off and for the local user's own openId. An unusable `volume` for another user should be logged and reported as a failure, leaving that user unchanged.

The branch that handles another user computes `soundLevel` as `if (switch) 100 else 0`, and its comment describes 0 as muted and 100 as not muted. The only input to that choice is `switch`, which is already reduced to a Boolean by `asInt != 0`. A caller therefore cannot get a middle level by sending a larger or smaller `switch`: 40 and 1 both mean on, and both give 100. The level is already an integer, so the missing part is a way for the caller to supply it.

I want a separate optional field instead of giving `switch` a second meaning. Any nonzero `switch` counts as on today, so reading it as a level would turn every existing `"switch": 1` into level 1, which is nearly silent. With a field called `volume`, a request that omits it still gets 100 when switching on and 0 when switching off. The on or off value also stays a plain Boolean, so whatever records that state needs no new type.

The accepted range is 1 to 100. I leave 0 out on purpose, because `switch` already expresses muting, and a request saying "on" with level 0 would be treated as on while nothing is heard. Out-of-range values could be clamped, but then a game sending 400 would be told that it succeeded and would never learn about its mistake. The unknown-user branch already logs through `logResultError` and leaves `result` false, so that the callback reports failure. An unusable `volume` fits the same pattern, as one more branch between the unknown-user case and the normal one. No stream id is looked up in that branch, so the user stays as they were.

The parsing needs some care. Calling `asInt` directly could throw on text such as "loud", and it could quietly cut 40.5 down to 40. I check that the element is a JSON primitive, take its string form and use `toIntOrNull`, so fractions, booleans and words all become null, while the string "40" is still accepted. An explicit JSON null, an object or an array is not a primitive, so it is refused as well. Only a field that is really absent falls back to 100.

Take `{"switch": 1, "openId": "u2", "volume": 40}` where u2 is another known user. At present `soundLevel` is 100 and the field has no effect; with the new reading it is 40. With `"volume": 400`, the present code again picks 100, while the new code gets null, logs the error and leaves `result` false. With `"switch": 0` and `"volume": 40`, both versions give 0, because the field is only read when switching on.

The order of checks matters too. An unknown openId is tested before the level, so that caller keeps the existing message even if `volume` is also wrong. The local user's own openId has no playback level to set here, so the field is ignored for it, and the class comment should say so along with the default. The level is not remembered: switching a user off and then on again without `volume` gives 100. If other code reapplies voice state later, it probably knows only on or off, so that still has to be checked if levels should survive a reconnect.

Tests should pin down that another user gets 100 with no `volume`, that 1 and 100 are both accepted, and that 0, 101, 40.5, "loud" and JSON null each report failure without touching the stream. Two more cases are worth having: switching off with an invalid `volume` still mutes, and the local user's own openId succeeds whatever `volume` holds. I also assume that the room accepts levels between 0 and 100, which the integer argument suggests but which should be confirmed on a device.

@@ -5,13 +5,31 @@
 import com.ixdevex.game.base.protocol.BaseHandleProtocol
 import com.google.gson.JsonObject
 
+/**
+ * Switches the voice of one user on or off.
+ *
+ * Fields read from the protocol JSON:
+ *  - switch: 0 is off, any other value is on.
+ *  - openId: the user to switch.
+ *  - volume: optional whole number from 1 to 100, the playback level of another user who is
+ *    switched on. It is 100 when left out, and is ignored when switching off and for the local
+ *    user's own openId.
+ */
 class VoiceSwitchProcessor(manager: GameBaseContext, handleProtocol: BaseHandleProtocol) : GameProtocolProcessor(manager, handleProtocol) {
+
+    private companion object {
+        const val SOUND_LEVEL_MUTE = 0
+        const val SOUND_LEVEL_MIN = 1
+        const val SOUND_LEVEL_MAX = 100
+    }
 
     override fun process(jsonObj: JsonObject?) {
         jsonObj?.let {
             if (jsonObj.has("switch")) {
                 // Any nonzero value counts as on.
                 val switch = jsonObj.get("switch").asInt != 0
+                // 0:静音 1-100:音量 null:volume 无效
+                val soundLevel = if (switch) readSoundLevel(jsonObj) else SOUND_LEVEL_MUTE
                 val openId = jsonObj["openId"]?.asString ?: ""
                 val streams = sharedDataModel.userInfoMapOpenId
                 val matchUser = streams[openId]
@@ -28,8 +46,10 @@
                     val keys = streams.keys
                     // This branch leaves result false, so the callback reports failure.
                     logResultError(getProtocolName(), "游戏协议参数 openId 找不到用户 allOpens = $keys")
+                } else if (soundLevel == null) {
+                    // As above, result stays false and the user is left as they were.
+                    logResultError(getProtocolName(), "游戏协议参数 volume 必须是 $SOUND_LEVEL_MIN 到 $SOUND_LEVEL_MAX 的整数")
                 } else {
-                    val soundLevel = if (switch) 100 else 0 // 0:静音 100:非静音
                     val streamID = matchUser.getStreamId()
                     // A user with no stream id leaves result false and the switch map unchanged.
                     streamID?.let {
@@ -56,6 +76,22 @@
         return ConfigManager.switchProtocolName()
     }
 
+    /**
+     * Returns the level for a user who is switched on: the "volume" field, or SOUND_LEVEL_MAX when
+     * the field is absent. Returns null when the field is not a whole number in the allowed range.
+     */
+    private fun readSoundLevel(jsonObj: JsonObject): Int? {
+        if (!jsonObj.has("volume")) {
+            return SOUND_LEVEL_MAX
+        }
+        val volume = jsonObj.get("volume")
+        if (!volume.isJsonPrimitive) {
+            return null
+        }
+        // Parsed from text, because asInt may cut off a fraction or throw.
+        return volume.asString.toIntOrNull()?.takeIf { it in SOUND_LEVEL_MIN..SOUND_LEVEL_MAX }
+    }
+
     fun getRoom(): ZegoStreamCallback? {
         return sharedDataModel.callback as ZegoStreamCallback?
     }
